The SQLite open-helper test only ever opens a brand-new database at version 1, and its `onUpgrade` callback does nothing. A factory that lost the database between opens, or never passed on a version change, would still pass. Please also cover reopening an existing database at a higher version: the upgrade should be reported with both version numbers, and stored rows should survive.

`openHelperFactoryRejectsEmptyNameAndOpens` builds an anonymous `SupportSQLiteOpenHelper.Callback(1)`. Its `onCreate` sets `created`, and its `onUpgrade` has an empty body. The test opens "t.db" once, closes it and asserts `created`. That covers a first open only. If the factory ignored the configured name and gave back an in-memory database, `onCreate` would still run and the assertion would still hold. An `onUpgrade` call, whether wanted or not, would leave no trace at all.

The missing case needs two opens of the same name with different versions, and the anonymous object cannot serve both because its version is fixed at 1. I could write a second anonymous object in a new test, but the two would repeat each other apart from the version. I prefer one small private callback class that takes the version as a constructor argument and records both `created` and the pair of versions handed to `onUpgrade`. The existing test then uses it with version 1, keeps its check on `created`, and can also assert that a fresh database reports no upgrade.

For the data to matter, there has to be a table. `onCreate` in the shared class therefore creates a one-column `caption` table. The first open, at version 1, inserts the row 'kept', and the helper is closed before the second open, at version 2. The second callback must be a separate instance, otherwise `created` would still be true from the first open and would say nothing about the reopen. I close each helper in a `finally` block, so that a failing assertion inside the block does not leave the database open. The new test uses its own name, "upgrade.db", so it does not depend on whatever the "t.db" test leaves behind.

With the present lines, opening "t.db" at version 1 gives `created == true` and nothing else to look at. With the new test, reopening "upgrade.db" at version 2 should give `db.version == 2`, `upgrade == (1, 2)`, `created == false` and a first row that reads "kept". For a factory that kept the database in memory, the second open would start from nothing: `onCreate` would run again, the table would be empty, and the `moveToFirst` assertion would fail. For a factory that always opened at version 1, the `db.version` assertion would fail.

I leave downgrades out. The callback class does not override `onDowngrade`, so such a case would mostly test the library's default behaviour rather than the adapter. The adapter probably delegates to the standard framework helper, in which case the upgrade path already works and the new test only pins it down, but that still has to be confirmed by running it. Nothing outside the test code needs to change, and the refusal of an empty name is still asserted as before.

@@ -71,20 +71,51 @@
         assertEquals(500, send("/ok", ServerSocket(0).use { it.localPort }).code)
     }
 
+    // Creates a one-column table on a fresh database and records which callbacks ran.
+    private class RecordingCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        var created = false
+        var upgrade: Pair<Int, Int>? = null
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+            db.execSQL("CREATE TABLE caption (text TEXT)")
+        }
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) { upgrade = oldVersion to newVersion }
+    }
+
     @Test
     fun openHelperFactoryRejectsEmptyNameAndOpens() {
-        var created = false
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) { created = true }
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val callback = RecordingCallback(1)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val factory = TransportAdapter(0, context)
         // A configuration with an empty name is refused with IllegalArgumentException; a named one
         // opens, and the callback's onCreate runs on the first writableDatabase.
         assertThrows(IllegalArgumentException::class.java) { factory.create(SupportSQLiteOpenHelper.Configuration(context, "", callback)) }
         factory.create(SupportSQLiteOpenHelper.Configuration(context, "t.db", callback)).apply { writableDatabase }.close()
-        assertTrue(created)
+        assertTrue(callback.created)
+        assertNull(callback.upgrade)
+    }
+
+    @Test
+    fun openHelperFactoryUpgradesExistingDatabase() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val factory = TransportAdapter(0, context)
+        fun withDatabase(callback: RecordingCallback, block: (SupportSQLiteDatabase) -> Unit) {
+            val helper = factory.create(SupportSQLiteOpenHelper.Configuration(context, "upgrade.db", callback))
+            try { block(helper.writableDatabase) } finally { helper.close() }
+        }
+        withDatabase(RecordingCallback(1)) { it.execSQL("INSERT INTO caption VALUES ('kept')") }
+        // The second open finds the version 1 database under the same name, so it is upgraded
+        // rather than created again, and the row is still there.
+        val newer = RecordingCallback(2)
+        withDatabase(newer) { db ->
+            assertEquals(2, db.version)
+            db.query("SELECT text FROM caption").use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertEquals("kept", cursor.getString(0))
+            }
+        }
+        assertEquals(1 to 2, newer.upgrade)
+        assertEquals(false, newer.created)
     }
 
     @Test
